The SETI schema registry can only be asked for a schema with three separate numbers: functionality, variant and version. An MX message carries these as one dotted identifier, for example seti.012.001.01, alone or at the end of its document namespace. Anyone holding that text has to split and parse it before asking.

Let the registry accept the identifier itself and return the same schema the numbers give, or null when there is none. Callers should also be able to tell a SETI identifier without a schema from text that is no SETI identifier. Lookups by number must stay as they are.

The class describes itself as a registry of SETI schema sources by functionality Id, variant Id and version, and its lookup takes exactly those three values as Integer arguments. Its own documentation says that the values come from the MX message. In the message they are not three numbers, though. They are parts of one dotted name, such as seti.012.001.01. The step from that name to the three arguments is left to whoever calls, and the registry offers no help with it.

That step is small but easy to get subtly wrong. The parts are padded with zeros, the version has two digits where the other parts have three, and the name often sits at the end of a longer namespace string. A caller who splits on dots without care will trip over the dots in a namespace prefix, or will accept an identifier from another business area and look it up as if it were SETI. The registry knows which family it serves, so the knowledge of how that family is spelled belongs beside it.

I want a second form of getXsdSeti that takes the text and hands the three numbers to the existing form. The overload has a different number of parameters, so there is no ambiguity, not even for a literal null. The registry class above this one calls the method with functionality, variant and version. That call keeps resolving to the same method with the same results, because I leave its body alone apart from one comment.

The other shape the code suggests is to key the entries by identifier string and turn the numbers into text for the lookup. That would touch every condition in the method and put the existing numeric callers at risk for no gain. It would also make the numeric path depend on formatting, where today the values simply match by number. Delegating in the other direction keeps one table of entries, so a schema added later is found by both forms without further work.

For the spelling I prefer one compiled pattern over splitting and checking lengths by hand. It demands the lower-case area code seti, three digits, three digits and two digits, with dots between them, and it must match the whole text. In front of that it allows anything that ends in a colon or a dollar sign, which covers a namespace whose last piece is the identifier. The separator is required, so xseti.012.001.01 is refused rather than read as SETI. The pattern is a constant, so it is compiled once for the class and holds no state between calls.

Take seti.012.001.01. Today the only way to use it is to turn it into 12, 1 and 1 first. Those values satisfy the condition for functionality 12 and yield the source built from SetiFunctionality12Xsd. With the new form, the groups captured are 012, 001 and 01. Integer.valueOf reads them as decimal, so the leading zeros are harmless and the result is again 12, 1 and 1, which reaches the same entry. A namespace ending in :seti.016.001.01 goes the same way to the entry for functionality 16.

Now take seti.010.001.01. The comment in the lookup says that functionalities 10 and 11 have no entry and fall through to null, so the new form returns null for it as well. It also returns null for setr.012.001.01, which is not a SETI identifier at all. These two answers look the same while meaning different things: the first is a gap in the registry, the second a message that should have gone elsewhere.

For that reason I also add a small check, isSetiMessageId, which says only whether the text is a SETI identifier. It is true for seti.010.001.01 and false for setr.012.001.01, and it inflates nothing, since it never goes near the schema data. I considered throwing an exception for text that does not match, but the existing contract answers with null when an id is not found, and a caller trying several families in turn would then have to catch something in the ordinary case. The check and the lookup use the same pattern, so they cannot disagree about what counts as an identifier.

The remaining edges follow from the pattern. An unpadded name such as seti.12.1.1 is refused, and so is one in capitals or one with surrounding spaces, because none of them is the identifier as a message spells it. No group is longer than three digits, so the conversion to Integer cannot overflow or fail. A null text throws NullPointerException from the matcher, in line with the numeric form, where unboxing a null Integer does the same. I state that in the documentation of both new methods rather than leave it to be discovered.

Some wording has to move along with the behaviour. The class comment should say that the identifier is accepted too, the numeric form should point to the textual one, and the remark on functionalities 10 and 11 is the right place to note that their identifiers are well formed although no schema exists. A later reader who finds the check true and the lookup null will then see that this is intended. The only new imports are Matcher and Pattern from the standard library.

A test should pin down that seti.012.001.01 and the numbers 12, 1, 1 give sources with equal content, and that the same holds when the identifier follows a colon or a dollar sign. It should check that seti.010.001.01 passes the check but yields null. It should also check that setr.012.001.01, seti.12.1.1 and xseti.012.001.01 fail the check and yield null. Each source wraps a stream that can be read only once, so the comparison has to read each one fully and compare the bytes, not the objects.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.InflaterInputStream;
 
 import javax.xml.bind.DatatypeConverter;
@@ -11,8 +13,19 @@
 
 /**
  * Registry of SETI schema sources by functionality Id, variant Id and version.
+ * The three values can be given as numbers, or together as the message identifier that an MX
+ * message carries, for example <code>seti.012.001.01</code>.
  */
 public class MxXsdRegistryDataSeti {
+
+    /**
+     * Message identifier of a SETI message: the business area, then functionality Id (three digits), variant Id
+     * (three digits) and version (two digits), separated by dots.
+     * The identifier may stand alone, or end a longer name such as a document namespace. In a longer name it must
+     * follow a colon or a dollar sign.
+     */
+    private static final Pattern SETI_MESSAGE_ID =
+            Pattern.compile("(?:.*[:$])?seti\\.(\\d{3})\\.(\\d{3})\\.(\\d{2})");
 
     /**
      * This is a helper method for processing data for {@link #getXsdSeti(Integer, Integer, Integer)}.
@@ -46,12 +59,25 @@
     }
 
     /**
+     * Tells whether the given text is a SETI message identifier, alone or at the end of a document namespace.
+     * Only the form of the text is checked: the result is also true for a SETI message without a known schema.
+     *
+     * @param messageId message identifier or document namespace from the MX message, not null.
+     * @return true if the text is a SETI message identifier or ends with one, otherwise false.
+     * @throws NullPointerException if messageId is null.
+     */
+    public static final boolean isSetiMessageId(String messageId) {
+        return SETI_MESSAGE_ID.matcher(messageId).matches();
+    }
+
+    /**
      * Returns a StreamSource corresponding to a known SETI schema for the given functionality Id, variant Id and version. Null if the seti id is not found.
      *
      * @param functionality SET functionality Id from the MX message.
      * @param variant SET variant Id from the the MX message.
      * @param version SET version from the the MX message.
      * @return StreamSource corresponding to a known SETI schema for the given functionality Id, variant Id and version, otherwise null.
+     * @see #getXsdSeti(String)
      */
     public static final StreamSource getXsdSeti(Integer functionality, Integer variant, Integer version) {
         // Each Integer is unboxed to compare with an int literal, so values match by number, and a
@@ -85,7 +111,8 @@
         if (functionality == 9 && variant == 1 && version == 1) {
             return decodeToStreamSource(SetiDataBlob.data());
         }
-        // Functionalities 10 and 11 have no entry here and fall through to null.
+        // Functionalities 10 and 11 have no entry here and fall through to null. Their message
+        // identifiers are still well formed, so isSetiMessageId accepts them.
         if (functionality == 12 && variant == 1 && version == 1) {
             return decodeToStreamSource(SetiFunctionality12Xsd.data());
         }
@@ -103,4 +130,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns a StreamSource corresponding to a known SETI schema for the given message identifier. Null if the text is not a SETI message identifier or its schema is not found.
+     * Use {@link #isSetiMessageId(String)} to tell these two cases apart.
+     *
+     * @param messageId message identifier from the MX message, for example <code>seti.012.001.01</code>, or a document namespace that ends with it, not null.
+     * @return StreamSource corresponding to a known SETI schema for the given message identifier, otherwise null.
+     * @throws NullPointerException if messageId is null.
+     * @see #getXsdSeti(Integer, Integer, Integer)
+     */
+    public static final StreamSource getXsdSeti(String messageId) {
+        Matcher matcher = SETI_MESSAGE_ID.matcher(messageId);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The groups hold two or three digits each, so they always fit an Integer. They are read
+        // as decimal numbers, whatever zeros they start with.
+        Integer functionality = Integer.valueOf(matcher.group(1));
+        Integer variant = Integer.valueOf(matcher.group(2));
+        Integer version = Integer.valueOf(matcher.group(3));
+        return getXsdSeti(functionality, variant, version);
+    }
 }
